The two public digest methods in DesCipherUtil, decryptSecret and decryptServer, each carry their own full copy of the same steps: read the MANAGE entries, build the DES key, decrypt, hash, and handle failures. Anyone who adjusts one copy has to remember the other, and nothing signals a missed one until the two names start giving different answers. Have those steps exist only once. Both methods must stay available with their current signatures and keep returning what they return today for any argument, including null after logging when a cryptographic step fails. Document each method for callers.

The comment at the top of the class already admits the awkwardness: both public methods take the same steps with the same configuration entries, so they return the same result for the same argument. That sentence is a promise kept by hand. decryptServer spells out the whole sequence, from reading SECRET and SERVER through the DES decryption to Md5Util.md5Hex, and decryptSecret does the same under another name. I want the promise to follow from the structure rather than from two bodies happening to match.

The risk is drift. The sequence has several details that must agree for the results to agree: the order in which secretKey and server are joined, the "DES" transformation string, the conversion of serverKey to bytes, the conversion of the plaintext back to a String, and the list of exceptions that turn into null. If someone changes one of these in decryptServer only, everything still compiles, and the header comment becomes false without anyone touching it.

My approach is to let the existing decryptSecret body become a private method, serverValueDigest, and have both public names return its result. I keep the body where it stands and change only its signature line, because the Javadoc directly above it describes the key material and says the InvalidKeyException is caught below. That remains accurate as long as the comment stays attached to the method that really contains the try block. The public names then need documentation of their own, so each gets a short description of its parameter, its result and the fact that the other method answers identically.

The shorter route would be for decryptServer to call decryptSecret. I decide against it because it makes one public name the implementation of the other. If the two ever need to differ, a later change to decryptSecret would leak into decryptServer unnoticed, whereas with a neutral private method the one that differs simply stops delegating. I also leave out any parameter for choosing the configuration entry. The names hint at a distinction between a secret and a server value, but today both read the same pair of entries, so such a parameter would describe a variation that does not exist.

Suppose the configured secret is "k1" and the argument is "abc". The joined text is "k1abc", five bytes in any common charset. DESKeySpec needs eight, so it throws InvalidKeyException, the error is logged, and null comes back. With the argument "abcdefgh" the joined text is "k1abcdefgh", ten bytes, of which the first eight, "k1abcdef", form the key; the result is the MD5 hex of the decrypted SERVER value, or null if the decryption fails. Under the present lines both names give these answers by running separate copies. Under the new ones both give the same answers by passing through serverValueDigest.

Other edge cases carry over for the same reason. A null argument is still joined as the text "null", since the concatenation does not change and neither public method looks at its argument before passing it on. Anything unchecked that escapes the catch today still escapes, because the delegating methods have no handling of their own. The one trace I expect is in the log: the stack trace of a logged exception will show serverValueDigest above the public method that was called, which is one frame more than now.

For callers nothing needs to move. Both methods stay public and static, with one String parameter and a String result, so existing calls compile and link as before. The header comment does have to change, because it explains the equal results by saying that both methods take the same steps; it should now say that both hand their argument to one private method. The statement about null after logging remains true of each.

A test should pin that decryptSecret and decryptServer agree for the same argument, in a successful case and in a failing one such as the five-byte key above, where both must be null. The successful case takes some care: serverKey is turned into bytes with the platform charset, so the fixture needs ciphertext that survives being held as a String. The test also has to supply the MANAGE entries through ServiceConfig, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Derives a key digest from configuration: the MANAGE/SECRET value joined with a caller-supplied
  * string forms a DES key, that key decrypts the bytes of the MANAGE/SERVER value, and the MD5 hex
- * of the plaintext is returned. Both public methods take the same steps with the same
- * configuration entries, so they return the same result for the same argument. Each returns null,
+ * of the plaintext is returned. Both public methods hand their argument to the one private method
+ * that takes these steps, so they return the same result for the same argument. Each returns null,
  * after logging, when any cryptographic step fails.
  */
 package com.dorroro.handler;
@@ -27,11 +27,21 @@
 public class DesCipherUtil {
 
     /**
+     * Digests the decrypted MANAGE/SERVER value, exactly as {@link #decryptServer(String)} does.
+     *
+     * @param server text appended to the configured secret to form the DES key
+     * @return the MD5 hex of the plaintext, or null when a cryptographic step fails
+     */
+    public static String decryptSecret(String server) {
+        return serverValueDigest(server);
+    }
+
+    /**
      * The key material is the secret followed by server, turned into bytes with the platform
      * charset. DESKeySpec uses only the first 8 bytes and throws InvalidKeyException, caught
      * below, when fewer are given; an empty secret with a 5-character server is one such case.
      */
-    public static String decryptSecret(String server) {
+    private static String serverValueDigest(String server) {
         try {
             String secretKey = ServiceConfig.getString("MANAGE", "SECRET", "");
             String serverKey = ServiceConfig.getString("MANAGE", "SERVER", "");
@@ -52,22 +62,13 @@
         return null;
     }
 
+    /**
+     * Digests the decrypted MANAGE/SERVER value, exactly as {@link #decryptSecret(String)} does.
+     *
+     * @param server text appended to the configured secret to form the DES key
+     * @return the MD5 hex of the plaintext, or null when a cryptographic step fails
+     */
     public static String decryptServer(String server) {
-        try {
-            String secretKey = ServiceConfig.getString("MANAGE", "SECRET", "");
-            String serverKey = ServiceConfig.getString("MANAGE", "SERVER", "");
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec dks = new DESKeySpec((secretKey + server).getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key, sr);
-            byte[] decrypt = cipher.doFinal(serverKey.getBytes());//解密
-            return Md5Util.md5Hex(new String(decrypt));
-        } catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException e) {
-            Logger2.error("", e);
-        }
-        return null;
+        return serverValueDigest(server);
     }
 }
